Car detail loses digits from the price. The amount is kept in a float, so anything beyond about seven significant digits is rounded the moment it is stored: 1234567.89 becomes 1234567.875, and the amount that came in can no longer be recovered. For money that is wrong, and it carries into totals and displayed prices.

The price should be kept precisely enough that ordinary amounts with two decimals survive, and callers should be able to set and read it that way. Code that uses the existing float accessors must keep compiling and getting the same values.

The price in CarDetail is declared as a float, and its setter and getter are typed float as well. The comment on the field already admits the consequence: a float carries about seven significant decimal digits, and 1234567.89 ends up as 1234567.875. For a measurement that might be tolerable. For an amount of money it is a defect, because the hundredths are exactly what people check.

The cause is the storage type, not the accessors alone. The comment on getPrice says that any rounding happened when the value was set, and that is accurate: by the time anyone reads the price, the missing digits are gone. Nothing a caller does afterwards can bring them back. So a remedy has to begin with what the object holds, and only then look at how the value goes in and comes out.

Two amounts make it concrete. With the present code, 1234567.89 handed over as a float is held as 1234567.875 and prints as 1234567.9. The amount 9999999.99 fares worse, because floats of that size are a whole unit apart: it is held as 10000000, so the price is off by a cent and looks like a different figure altogether. Held as a double, both read back as they were given, 1234567.89 and 9999999.99.

I considered simply turning getPrice into a method that returns double. That is the shortest route, but any caller that assigns the result to a float variable stops compiling, and I have to assume there may be such callers. The existing float pair therefore keeps its signatures, and I put a double pair beside it, getPriceValue and setPriceValue. Whoever needs the full amount moves over, and everybody else is left alone.

I also thought about overloading setPrice with a double parameter. Java would resolve it, but two setters under one property name can confuse tools that look up bean properties by name, and getters cannot be overloaded on return type anyway, so the reading side needs a separate name regardless. A matching pair of names is clearer than one overloaded setter and one oddly named getter.

BigDecimal is the other obvious type for money. I decide against it as the stored type because it is a reference: an unset price would become null rather than zero, and getPrice would need a special case to keep returning 0.0f. A double starts at zero just as a float does, and its fifteen significant digits leave ample room for any car price with two decimals. A caller who wants decimal arithmetic can still build a BigDecimal from the double's text.

The field keeps the name Price. Its capital letter suggests that the response is probably filled by a mapper that matches field names against the incoming data, so renaming it could leave the price silently at zero. Widening the type is a much milder step, since a number that fits a float also fits a double. If such a mapper also writes these objects out, a price that used to be written rounded now appears with the digits it arrived with, which is the correct figure.

The float getter becomes a narrowing cast. For an amount that arrives as a double, the cast gives the nearest float, so a stored 1234567.89 comes out of getPrice as 1234567.875f, the same number callers get today when that amount is put into a float. An unset price still gives 0.0f. Nobody using the old getter sees a new result, and its comment now says where the rounding takes place, because it moves from the moment of setting to the moment of reading.

The float setter deserves more care than it first seems to. Plain widening would compile, but 12345.67f is really 12345.669921875, and that long tail would become visible through the double getter and in anything that prints the stored field. Going through Float.toString and Double.parseDouble keeps the decimal the float stands for, so 12345.67f is stored as 12345.67, and getPrice still hands back 12345.67f. Special values pass through as well, because Double.parseDouble accepts the texts NaN and Infinity that Float.toString yields.

What this cannot do is restore digits that a caller has already thrown away. If someone passes 1234567.89f, the float is 1234567.875 before setPrice ever runs, and the stored amount becomes 1234567.9, the text that float prints as. The comment on the setter should say so plainly and point to the double setter, otherwise a reader could believe that the old path is now precise too.

Several comments turn false with the new type and have to follow. The overview says that all three types only store and return values, which no longer covers the conversion between float and double. The description of CarDetail lists Price as a float among its differences from Car. Both need to name the double. I still want to check whether code elsewhere copies prices between Car and CarDetail, since such code probably goes through the float getter and would go on rounding until it is moved to the new one.

A test should pin down both paths. Setting 1234567.89 and 9999999.99 through the double setter must give the same doubles back, while getPrice returns 1234567.875f for the first. Setting 12345.67f through the old setter must return 12345.67f from getPrice and 12345.67 from getPriceValue, which guards against someone later replacing the text conversion with plain widening. A fresh CarDetail should report zero from both getters. If a mapper that reads bean accessors is in use, it is also worth checking that it tolerates the additional priceValue property.

@@ -3,9 +3,10 @@
  * which holds one CarDetail with the car's identity, provider, location, specification and package
  * values. Response and CarDetail are non-static inner classes, so each instance is bound to an
  * enclosing instance and is created from one, for example detailRes.new Response() and then
- * response.new CarDetail(). All three types only store and return values. Lists and Objects are
- * kept by reference and nothing is copied or validated, so unset references stay null and unset
- * numbers stay 0.
+ * response.new CarDetail(). All three types only store and return values, with one exception: the
+ * price is held as a double and is converted when it is set or read as a float. Lists and Objects
+ * are kept by reference and nothing is copied or validated, so unset references stay null and
+ * unset numbers stay 0.
  */
 package com.melletec.myles.zero.model.search;
 
@@ -51,9 +52,10 @@
 
         /**
          * Mirrors Car, but several types differ. CarFeature is a List, Colourandprice is an
-         * Object, Price is a float and carImages is a List of Strings. The weekend rate is named
-         * PkgRateWeekEnd, and there is no AdditionalCar. Moving data between the two classes
-         * therefore needs field-by-field handling.
+         * Object, Price is held as a double with float and double accessors, and carImages is a
+         * List of Strings. The weekend rate is named PkgRateWeekEnd, and there is no
+         * AdditionalCar. Moving data between the two classes therefore needs field-by-field
+         * handling.
          */
         public class CarDetail {
             private String CarAge;
@@ -158,10 +160,13 @@
             private String PkgType;
 
             /**
-             * A float keeps about seven significant decimal digits. For example, 12345.67 reads
-             * back as 12345.67, but 1234567.89 is stored as 1234567.875 and prints as 1234567.9.
-             */
-            private float Price;
+             * An amount of money, held as a double because a float keeps only about seven
+             * significant decimal digits and would turn 1234567.89 into 1234567.875. A double
+             * keeps at least fifteen, so amounts with two decimals read back as they were set.
+             * getPriceValue and setPriceValue work on the full value; getPrice and setPrice
+             * remain for callers that use float.
+             */
+            private double Price;
 
             private int SeatingCapacity;
 
@@ -520,15 +525,38 @@
             }
 
             /**
-             * Returns the float as stored, 0.0f if never set. Any rounding happened when the value
-             * was set.
+             * Returns the price rounded to the nearest float, 0.0f if never set. The rounding
+             * happens here, not in the stored value: 1234567.89 comes back as 1234567.875. Use
+             * getPriceValue for totals and wherever else every digit counts.
              */
             public float getPrice() {
+                return (float) Price;
+            }
+
+            /**
+             * Returns the price as stored, without rounding it to a float; 0.0 if never set. For
+             * example, 1234567.89 set through setPriceValue comes back as 1234567.89.
+             */
+            public double getPriceValue() {
                 return Price;
             }
 
+            /**
+             * Stores the decimal number the float prints as, so 12345.67f is kept as 12345.67 and
+             * not as 12345.669921875, which plain widening would give. Digits that the float has
+             * already lost are not recovered; use setPriceValue when the amount is available as a
+             * double.
+             */
             public void setPrice(float price) {
-                Price = price;
+                Price = Double.parseDouble(Float.toString(price));
+            }
+
+            /**
+             * Stores the price as given. getPriceValue returns the same value, while getPrice
+             * returns it rounded to a float.
+             */
+            public void setPriceValue(double priceValue) {
+                Price = priceValue;
             }
 
             public int getSeatingCapacity() {
